When the request for an organisation's case content fails, the case page stays blank. The user cannot tell a failed load from content that is still on its way, and has no way to ask again from the page itself. Show a short message in the content area saying that loading failed, with something to tap that requests the content again and shows that this is under way. A reply that brings back no organisation should be treated the same way. Case content that loads properly, and ordinary links inside it, must behave as they do today.

The failure callback of the detail request has an empty body. Whatever string arrives in strResult is dropped and the WebView is never touched, so the content area keeps what it had, which on a first load is nothing. To a user that looks just like a slow request, and nothing on the page offers another attempt.

The content area is already an HTML page, so I want the failure state to be one too: one line of text and a link. A separate native error view would need the layout to change and would have to be shown and hidden against the WebView. A toast would vanish and leave the blank page behind. Fetching again automatically would hide the problem without telling anyone, and could hammer a server that is already failing. A link the user taps keeps the decision with them and stays within the fragment.

Link taps already arrive in shouldOverrideUrlLoading, which today turns every URL into a VIEW intent. I give the retry link its own fixed target, org-case:reload, and compare the incoming URL with it before any intent is built. Only an exact match is kept in the fragment, and everything else falls through to the same lines as before. I choose a full scheme over a bare word such as "reload" because the page is loaded with a null base URL, so a relative target has nothing to resolve against and may never reach the callback. The JavaScript bridge could carry the tap as well, but a plain link needs no script and no further method open to the page.

The wrapping in the line-height span, the newline replacement, the loadDataWithBaseURL call and the font size all sit at the end of UpdateUI. The failure page and the in-progress text need the same treatment, so I move those steps into ShowContent and let all three go through it. The order of operations stays as it is, so case content should come out character for character the same. The comments about newlines and the null base URL move along with the code they describe.

Take content that reaches this point as "a\nb". Today it is loaded as a<br/>b inside the span, and with ShowContent it is loaded as exactly that again. Now take a failure with strResult "timeout". Today nothing is loaded at all. With the change, the page reads 加载失败，请稍后重试。, then a line break, then the link 点击重试. If org-case:reload reached the present link handler, it would become a VIEW intent that most likely no app accepts. With the change it starts the request again and returns true.

On a tap, RetryFetch first replaces the page with 正在重新加载… and then calls FetchOrgDetail. This tells the user the tap was noticed, and it takes the link away, so impatient tapping should not pile up requests. It also means every outcome has to replace that text. A second failure brings the retry page back, and a success shows the content. A success that carries no model would leave the in-progress text standing for ever, so UpdateUI gets an else branch that shows the retry page in that case too.

I do not put strResult on the page. Its wording is decided elsewhere and may be technical, or may already be shown to the user by the shared request code, which still has to be checked. It is also worth checking that this code always calls one of the two callbacks, because the in-progress text relies on it. ServerOrgActivity creates the fragment with the no-argument constructor, and nothing about that changes. The header and the remark above the link handler both say that links go to another app, so both need the exception added.

A test should pin down four things: a failure loads a page containing the retry link; tapping it issues one new request and starts no activity; an ordinary web link still starts a VIEW intent; and a success after a retry loads the same HTML as a first-time success.

@@ -4,7 +4,8 @@
  * HTML so images and tables fit the screen, then loads it. When a page finishes loading, script
  * text read from the asset imageload.js is run in it. The page can call openImage through the
  * "imagelistener" JavaScript bridge to open an image in ShowWebImageActivity. Links tapped in the
- * content are handed to another app instead of loading in the WebView.
+ * content are handed to another app instead of loading in the WebView. If no organisation could be
+ * fetched, a short message with a retry link is shown; that link is handled by this fragment.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -41,6 +42,9 @@
     private WebView         m_webBrief;
     private String m_szBrief;
     private String   m_szOrgId     = "";
+    // Target of the link on the failure page. It has a scheme of its own because the page has no
+    // base URL that a relative link could resolve against.
+    private static final String RETRY_URL = "org-case:reload";
 
 
     @Override
@@ -78,10 +82,15 @@
                 super.onLoadResource(view, url);
             }
 
-            // 点击超链接时，交给系统浏览器打开
+            // 点击超链接时，交给系统浏览器打开（重试链接除外）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (RETRY_URL.equals(url))
+                {
+                    RetryFetch();
+                    return true;
+                }
                 // Hands the link to any app that handles ACTION_VIEW. If none exists, the
                 // exception is only logged and nothing opens.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -199,7 +208,7 @@
             @Override
             public void onFailure(String strResult)
             {
-
+                ShowRetryPage();
             }
         });
     }
@@ -221,14 +230,42 @@
             // Images are capped at the screen width and tables stretched to it. For example, "<img
             // src=x>" becomes "<img style=\"max-width:100%;height:auto;\" src=x>".
             String szContent = m_szBrief.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"").replace("<table", "<table width=\"100%\"");
-            // Newlines become <br/> after trim, so leading and trailing line breaks are dropped.
-            // For example, "a\nb" renders as a<br/>b inside the spaced span.
-            szContent = ("<span style=\"line-height:180%;word-break:break-all;\">" + szContent + "</span>").replace("\n", "<br/>");
-            // With a null base URL, relative links and image paths in the content have no base to
-            // resolve against.
-            m_webBrief.loadDataWithBaseURL(null, szContent, "text/html", "UTF-8", null);
-            m_webBrief.getSettings().setDefaultFontSize(14);
-        }
+            // ShowContent turns newlines into <br/> after this trim, so leading and trailing line
+            // breaks are dropped.
+            ShowContent(szContent);
+        }
+        else
+        {
+            ShowRetryPage();
+        }
+    }
+
+    /**
+     * 在WebView中显示内容
+     */
+    private void ShowContent(String szContent)
+    {
+        // For example, "a\nb" renders as a<br/>b inside the spaced span.
+        String szHtml = ("<span style=\"line-height:180%;word-break:break-all;\">" + szContent + "</span>").replace("\n", "<br/>");
+        // With a null base URL, relative links and image paths in the content have no base to
+        // resolve against.
+        m_webBrief.loadDataWithBaseURL(null, szHtml, "text/html", "UTF-8", null);
+        m_webBrief.getSettings().setDefaultFontSize(14);
+    }
+
+    /**
+     * 加载失败时显示提示和重试链接
+     */
+    private void ShowRetryPage()
+    {
+        ShowContent("加载失败，请稍后重试。\n<a href=\"" + RETRY_URL + "\">点击重试</a>");
+    }
+
+    private void RetryFetch()
+    {
+        // Replaces the retry link, so it cannot be tapped again while the request is running.
+        ShowContent("正在重新加载…");
+        FetchOrgDetail();
     }
 
 
